Callers of the background fetch have no way to know when it completes or whether it worked. The thread is started and forgotten: a failed download, a malformed or incomplete configuration, or an error status from a plain URL all end in a printed stack trace that the app never sees. Screens that depend on the stored banner and title values cannot tell when fresh values are ready or when they should fall back. Callers need an optional way to be told, on the main thread, that a request has finished and whether it succeeded. Existing two-argument calls must behave exactly as they do now.

Right now `fetchConfig(url, context)` starts a new thread, opens an `HttpURLConnection` and reads the body only when the URL equals `configUrl`. In that case it parses the body as JSON, puts three strings into the default shared preferences and calls `editor.commit()`. It then calls `urlConnection.getResponseCode()` so that non-config URLs are actually sent. Every failure lands in `catch (Throwable error)`, which only prints the stack trace, and `finally` disconnects. The method returns immediately. Its own comment says the caller is not told when the request finishes or whether it fails. That is the gap I want to close.

I will add a small public callback interface, `FetchListener`, nested in the class with a single method `onFetchFinished(String url, boolean success)`. There will also be a three-argument `fetchConfig(url, context, listener)`. The two-argument method stays with the same signature and simply delegates with a null listener, so every existing call compiles and behaves as before: same thread, same request, same stored values, and nothing else happens. I could have changed the existing method to return the `Thread` so callers could join it, but blocking on a network thread is the wrong tool on Android. A join also would not say whether the request succeeded. A listener is the lighter option.

Inside `run()` I track two locals. `success` starts false and is only set once a response code is in hand. `stored` starts true and, for the configuration URL, takes the boolean that `editor.commit()` already returns. The current code throws that value away, even though a false commit means the values never reached disk. After `getResponseCode()` the result becomes `stored && responseCode >= 200 && responseCode < 300`. Treating only 2xx as success matters for non-config URLs. For those the body is never read, so a 404 or 500 currently passes silently, and the listener should hear about it. For the configuration URL, `getInputStream()` already throws on error statuses, so in practice that path either reaches the check with a normal code or ends up in the catch with `success` still false.

The notification goes after the `finally` block rather than inside `try`. The catch swallows every `Throwable`, so control always reaches that point once the connection has been handled. This gives exactly one callback per call, on every path. That includes a bad URL string that makes `new URL(url)` throw before any connection exists. I copy `success` into a final local for the anonymous `Runnable` and post it through `new Handler(Looper.getMainLooper())`. Callers will most likely want to refresh views that read the banner strings. Delivering on the main thread saves each of them from posting it themselves. `Looper.getMainLooper()` is always present in an app process, so no extra guard is needed. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The listener is allowed to be null, and the code checks for that before posting. This is what lets the old entry point delegate without side effects. When no listener is given, no `Handler` is created and nothing is posted to the main thread.

Two examples. Take `configUrl` answering 200 with a JSON object that has all three keys. Today the values are committed and nothing else happens. With the new lines the values are committed the same way, `stored` is true, the code is 200, and the listener receives `(configUrl, true)` on the main thread. Now take the same URL answering 200 but missing `BANNER_POC_1_B`. Today `config.getString` throws a `JSONException`, the stack trace is printed, and no values are stored because commit is never reached. With the new lines the storage outcome is identical, but the listener receives `(configUrl, false)`.

A third case is an arbitrary tracking URL that answers 404. Today `getResponseCode()` returns 404 and the result is ignored. Now `success` becomes false and the listener is told so. With a null listener, through the old method, nothing changes in any of these cases.

I also have to fix the comments my change makes false. The comment at the top of the method body says the caller is never told about completion, so it now describes the optional listener instead. The comment above `editor.commit()` gains a note that its result now feeds the reported outcome. The Javadoc moves to the three-argument method and documents the listener parameter. The two-argument method gets a short Javadoc pointing to it. The stored keys, the JSON fields read, and the URL comparison all stay the same, so nothing about saved preferences or the server format shifts.

A test should pin down three things, probably with a local server and a main-looper-aware runner. First, a valid configuration response produces exactly one `true` callback, on the main thread, after the three preference values are readable. Second, a response missing a key or carrying malformed JSON produces exactly one `false` callback and leaves earlier stored values untouched. Third, a non-config URL answering with an error status produces `false`, while one answering 204 produces `true`. A final check should confirm that the two-argument method still stores the values and never touches a listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
@@ -19,20 +21,44 @@
     public static String configUrl = "https://appnext.hs.llnwd.net/tools/sdk/config/test/poc/poc_config_3.json";
 
     /**
+     * Receives the outcome of a {@link #fetchConfig(String, Context, FetchListener)} call.
+     */
+    public interface FetchListener {
+        /**
+         * Called on the main thread once the request has finished.
+         *
+         * @param url     The URL that was requested.
+         * @param success True when the request got a 2xx response and, for the configuration
+         *                URL, the values were stored.
+         */
+        void onFetchFinished(String url, boolean success);
+    }
+
+    /**
+     * Same as {@link #fetchConfig(String, Context, FetchListener)} without a listener.
+     */
+    public static void fetchConfig(final String url, final Context context) {
+        fetchConfig(url, context, null);
+    }
+
+    /**
      * Opens a connection to the specified URL on a background thread. When the URL is the
      * configuration URL, its JSON values are saved to shared preferences.
      *
-     * @param url     The URL to request.
-     * @param context The context used to reach the default shared preferences.
+     * @param url      The URL to request.
+     * @param context  The context used to reach the default shared preferences.
+     * @param listener Notified on the main thread when the request finishes, or null.
      */
-    public static void fetchConfig(final String url, final Context context) {
-        // Each call starts its own thread. The caller is not told when the request finishes or
-        // whether it fails.
+    public static void fetchConfig(final String url, final Context context, final FetchListener listener) {
+        // Each call starts its own thread. When a listener is given, it is told on the main
+        // thread whether the request succeeded.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
                 URL finalUrl;
+                boolean success = false;
+                boolean stored = true;
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -60,13 +86,14 @@
                         editor.putString("BANNER_POC_1_B", config.getString("BANNER_POC_1_B"));
 
                         // commit() writes synchronously, which is acceptable on this background
-                        // thread.
-                        editor.commit();
+                        // thread. Its result is part of the reported outcome.
+                        stored = editor.commit();
                     }
 
                     // openConnection does not send the request. This call makes sure non-config
                     // URLs are actually requested.
-                    urlConnection.getResponseCode();
+                    int responseCode = urlConnection.getResponseCode();
+                    success = stored && responseCode >= 200 && responseCode < 300;
                 } catch (Throwable error) {
                     error.printStackTrace();
                 } finally {
@@ -75,6 +102,16 @@
                         urlConnection.disconnect();
                     }
                 }
+
+                if (listener != null) {
+                    final boolean result = success;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFetchFinished(url, result);
+                        }
+                    });
+                }
             }
         });
 
